A request flagged for real-time availability update still pays for finding the current user and the availability manager when its storefront key is missing or its SKU is null or blank, although nothing is then sent. Requests that are sent also build debug text even when debug logging is off. As this runs once per SKU change, that waste should go. A flagged request that cannot be sent should simply return without either lookup, even if a lookup would have failed. Updates sent, log texts and the exceptions for sendable requests must stay the same.

Once the flag equals "true", the method writes its info line and immediately calls User.getCurrentUser() and OMWrapper.getObjectByName for the availability manager. Only after that does it test the storefront key, and only inside the try block does it test the SKU. Both lookups are therefore paid for by requests that go on to send nothing. I can't tell from here what each lookup costs, but a lookup by class name through an object registry is probably dearer than two field tests, and this is the path every flagged change takes.

The second cost falls on requests that are sent. The two debug calls around the update join their text with plus signs, so each string is built before the logger decides whether it wants it. Debug is probably off in normal running, which makes both strings garbage. The SKU is also fetched from the bean again for every use, though it does not need to change during the call.

The cause of the first problem is order, so I fix the order: read the SKU once, test the storefront key and the SKU together, and only then do the two lookups. Caching the manager in a field would save more per call, but it would rest on the registry always returning the same object, which I would have to check first. Moving the tests up needs no such assumption.

Where the lookups land matters. Today they sit outside the try block, so an exception from either goes to the caller as it is, without the error log and without becoming a plain ICCException. If I pushed them into the innermost block next to the update, they would fall under the catch and that would change. So the SKU test has to leave the try block, and the lookups go between the combined test and the try. The dereference of the user stays inside, so a null user still ends as an ICCException.

For the debug lines I use the logger's placeholder form with the SKU as the argument. Log4j fills in the placeholder only when the level is enabled, and the resulting text is the same, including the missing space before "Start:::". The error line keeps its concatenation, since it only runs on failure, and simply uses the SKU already read.

Take a request with flag "true", storefront key "SF1" and a SKU of two spaces. At present the user and the manager are both looked up, then the trimmed length is 0 and the method ends without an update. With the new order the trimmed length is tested first, the condition is false, and neither lookup happens. Now take the SKU "AB-100" with the same key. Today getSKU is called five times on the successful path and two debug strings are built whatever the level; afterwards it is called once, and "Real Time Availabilty Sync for the SKU=AB-100Start:::" is only formed when debug is on. The update receives the same eight arguments in the same order.

One difference can be noticed. If a lookup would throw, for example because the manager is not registered, a flagged request with a blank SKU currently fails with that exception, while it will now return quietly. I think that is right, because the header comment already promises that such a request returns without doing anything. I extend that comment to say when the lookups happen and how their failures surface. Reading the SKU also moves out of the try, which only matters if the bean's getter can throw, and it is probably a plain accessor.

A test should pin down that a null storefront key, a null SKU and a blank SKU each lead to no manager lookup and no update, while the info line is still written. For a valid request it should check the eight arguments, that a lookup failure arrives unwrapped, and that an exception from the update call arrives as an ICCException.

@@ -2,8 +2,10 @@
  * Pushes a real-time availability change for one SKU into the availability manager, but only when
  * the request asks for it. The request must carry the update flag as the exact string "true", a
  * non-null storefront key and a SKU that is not blank; otherwise the call returns without doing
- * anything. Any exception raised while sending the update is logged with its stack trace and then
- * reaches the caller as a plain ICCException.
+ * anything. The current user and the availability manager are looked up only for a request that
+ * passes all three checks, and a failure of either lookup reaches the caller unchanged. Any
+ * exception raised while sending the update is logged with its stack trace and then reaches the
+ * caller as a plain ICCException.
  */
 package com.selnolia.reference.appservices.availability.bizlet;
 
@@ -32,30 +34,33 @@
 		&& availabilityChangeRequest.getAvailabilityUpdateFlag().equals("true")
 		) {
 			log.info("Bizlet invoked from the AvailabilitySyncRequest for Real time availability ");
-			User user = User.getCurrentUser();
-			IAvailabilityManager availabilityManager = (IAvailabilityManager)OMWrapper.getObjectByName( IAvailabilityManager.class.getName() );
-			if( availabilityChangeRequest.getStorefrontKey()!=null)
-			{	
+			String sku = availabilityChangeRequest.getSKU();
+			if( availabilityChangeRequest.getStorefrontKey()!=null
+			&& sku!=null
+			&& sku.trim().length() > 0 )
+			{
+				// Looked up only now, so that a request with nothing to send does not pay for it.
+				// Both calls stay outside the try block: their exceptions are not turned into a
+				// plain ICCException.
+				User user = User.getCurrentUser();
+				IAvailabilityManager availabilityManager = (IAvailabilityManager)OMWrapper.getObjectByName( IAvailabilityManager.class.getName() );
 				try {
-				    if( availabilityChangeRequest.getSKU()!=null &&
-				        availabilityChangeRequest.getSKU().trim().length() > 0 ) {
-						log.debug("Real Time Availabilty Sync for the SKU="+availabilityChangeRequest.getSKU()+"Start:::");
-						// The manager receives its arguments as strings in this order: user key,
-						// SKU, warehouse location, warehouse quantity, formatted restock date,
-						// restock quantity, a null, and the storefront key.
-						availabilityManager.update(user.getUserKey(),  
-								availabilityChangeRequest.getSKU().toString() ,
-								availabilityChangeRequest.getWarehouseLocation().toString() ,
-								availabilityChangeRequest.getWarehouseQuantity().toString() ,
-								FormattingUtils.formatDate(availabilityChangeRequest.getRestockDate()),
-								availabilityChangeRequest.getRestockQuantity().toString(),
-								null,
-								availabilityChangeRequest.getStorefrontKey());
-						log.debug("Real Time Availabilty Sync for the SKU="+availabilityChangeRequest.getSKU()+"End :::");
-					}
+					log.debug("Real Time Availabilty Sync for the SKU={}Start:::", sku);
+					// The manager receives its arguments as strings in this order: user key,
+					// SKU, warehouse location, warehouse quantity, formatted restock date,
+					// restock quantity, a null, and the storefront key.
+					availabilityManager.update(user.getUserKey(),
+							sku,
+							availabilityChangeRequest.getWarehouseLocation().toString() ,
+							availabilityChangeRequest.getWarehouseQuantity().toString() ,
+							FormattingUtils.formatDate(availabilityChangeRequest.getRestockDate()),
+							availabilityChangeRequest.getRestockQuantity().toString(),
+							null,
+							availabilityChangeRequest.getStorefrontKey());
+					log.debug("Real Time Availabilty Sync for the SKU={}End :::", sku);
 				} catch( Exception icc) {
 					icc.printStackTrace();
-					log.error("Real Time Availabilty Sync for the SKU="+availabilityChangeRequest.getSKU()+"Failed", icc);
+					log.error("Real Time Availabilty Sync for the SKU="+sku+"Failed", icc);
 					throw new ICCException();
 				}
 
